When an ASM device is found on only some of the cluster nodes, the "not shared" message gives the device path but not where the device was seen. The administrator then has to check every node by hand. Both the recorded error and the verbose report should also name the nodes on which the path was found, as the disk signature error already does.

A path that is not shared but has storage information ends up in one of two branches. If its first entry is of type 1 and there are as many entries as nodes, the 7020 message is built and followed by a line separator and the list of node names. Every other such path gets message 10487 with the path as its only argument. The entries that say where the device was seen are at hand in that second branch, yet nothing is done with them. The verbose report has the same gap: it prints 10487 with just the path.

The 7020 branch already settles how such a list should look: distinct names taken from getNode(), in the order the entries come, appended after LSEP. I want 10487 to read the same way, so I move that loop into a small private helper and use it in all three spots. A second copy of the loop for the error and a third for the report could drift apart. Appending the list also leaves the 10487 message and its single argument alone, so no bundle text has to change. Listing the nodes that lack the device is tempting, but it would mean comparing getNode() values with the names in m_nodeList, and I would first have to check that both use the same form of the name. The nodes that do have the device can be stated directly from the entries.

Take a check of node1 and node2 where a type 1 path has a single entry, from node1. The count of 1 does not match the 2 nodes, so 10487 applies, and today the text carries only the path. With the change, the same text is followed by a new line holding [node1], both in the error description and in the verbose output. For a type 1 path with one entry from each node, the 7020 error still ends in [node1, node2], because the helper gathers the names exactly as the loop did.

Several entries can come from one node, and the helper keeps each name once, so three entries from node1 still give [node1]. A path of another type with entries from every node also takes the 10487 branch and will list all of them. That is accurate: the device was found there and still did not count as shared. Paths without any entries never reach these branches, so the list is not empty.

What callers can notice is the longer 10487 text. TaskASMDeviceChecks picks up the shared and non-shared sets and the maps, and none of those are affected. A test should pin down the node list after 10487 in both the error description and the verbose output, the collapse of repeated names, and an unchanged 7020 text. The comment on the report method should mention the node list too.

@@ -309,24 +309,15 @@
 					if ((1 == stInfoSet.firstElement()
 							.getType())
 							&& (m_nodeList.length == stInfoSet.size())) {
-						// The node names are collected without duplicates to list them in the 7020
-						// message.
-						List<String> diskNodeList = new ArrayList<String>();
 						Trace.out("DISK Path " + path
 								+ " does not have a valid signature on all nodes.");
-						for (StorageInfo dskStInfo : stInfoSet) {
-							// Add the node name to the set.
-							if (!diskNodeList.contains(dskStInfo.getNode())) {
-								diskNodeList.add(dskStInfo.getNode());
-							}
-						}
 						vStatus = 4;
-						errMsg = s_msgBundle.getMessage("7020", false, new String[] { path }) + LSEP+ diskNodeList.toString();
+						errMsg = s_msgBundle.getMessage("7020", false, new String[] { path })
+								+ LSEP + getNodeNames(stInfoSet).toString();
 					} else {
-						errMsg = s_gMsgBundle
-								.getMessage(
-										"10487",
-										true, new String[] { path });
+						// List the nodes on which the path was found after the message.
+						errMsg = s_gMsgBundle.getMessage("10487", true, new String[] { path })
+								+ LSEP + getNodeNames(stInfoSet).toString();
 					}
 
 				} else {
@@ -354,8 +345,25 @@
     }
 
     /**
+     * Collects the names of the nodes on which a storage path was found.
+     *
+     * @param stInfoSet StorageInfo entries of a single storage path
+     * @return The node names without duplicates, in the order of the entries
+     */
+    private List<String> getNodeNames (Vector<StorageInfo> stInfoSet) {
+        List<String> nodeNames = new ArrayList<String>();
+        for (StorageInfo stInfo : stInfoSet) {
+            if (!nodeNames.contains(stInfo.getNode())) {
+                nodeNames.add(stInfo.getNode());
+            }
+        }
+        return nodeNames;
+    }
+
+    /**
      * Prints a path and type table for shared paths and one message per non-shared path. A path
-     * reported with 7020 in the result set appears here with the 10487 message.
+     * reported with 7020 in the result set appears here with the 10487 message. The 10487 message
+     * is followed by the nodes on which the path was found.
      */
     public void reportVerifySharedness (Vector<TaskSharedStorageAccess.StorageThread> sharedSubset,
                                         Vector<TaskSharedStorageAccess.StorageThread> nonSharedSubset) {
@@ -397,7 +405,8 @@
                         stInfoSet.firstElement().getTypeStr();
 
                     String notSharedMsg = 
-                        s_gMsgBundle.getMessage("10487", true, new String[] { path });
+                        s_gMsgBundle.getMessage("10487", true, new String[] { path })
+                        + LSEP + getNodeNames(stInfoSet).toString();
                     ReportUtil.verboseReportPrintln(notSharedMsg);
 
                 } else {
